The ConchService test checks that a command whose cmdId has no listener stays in the conch folder after a pull, but nothing checks what becomes of that command later. Leaving it in place only matters if a listener registered afterwards receives it on the next pull, exactly once, and the file is then consumed. Please cover that path, including more than one waiting command for the same cmdId. The setup and the recording listener should be shared rather than copied, so both scenarios build their server folder and collect deliveries the same way.

The existing test points tmf.server.dir at a temporary folder, writes command files into its conch subfolder and drives ConchService through pullConch. It shows that a.json, carrying cmdId 777, reaches the registered listener once even across two pulls. It also shows that b.json, carrying cmdId 778, still exists after the pull because nothing listens for 778, and that after unRegisterConchPush(777) a new 777 command is consumed with no delivery. The header comment describes exactly those three behaviours.

The gap is the other half of the "stays in place" promise. The test proves b.json survives a pull, but leaving an unclaimed command on disk only has a purpose if it is picked up later. If the service skipped such files for good, or delivered them twice once a listener appeared, the current assertions would still pass. A command whose listener is registered a little late in application start-up is the realistic case, so this deserves its own test rather than more steps appended to an already long one.

The new test writes two commands for cmdId 778: b.json with taskId 2 and params ["z"], and d.json with taskId 4 and params ["w"]. It pulls once with nothing registered for 778, sleeps as the existing test does so that any stray handling has time to happen, and asserts both files still exist. It then registers a listener for 778, pulls, waits until two deliveries have been recorded and checks their content. After waiting for both files to disappear, it pulls once more and asserts the count is still two, so a consumed command is not handed over a second time. Two files rather than one also show that the service delivers every waiting command for a cmdId, not only the first it finds.

Delivery order between b.json and d.json is not something the service promises, and the listener may run on a delivery thread, so I compare a HashSet built from the received strings with Set.of("2:[z]", "4:[w]"). Together with the size check, this pins down that there is exactly one delivery per task. That needs the HashSet and Set imports. I deliberately give d.json a non-empty params array. How an empty array decodes into newParam is not pinned anywhere, and the set comparison should not depend on whether it prints as [] or as null.

The ConchService instance comes from getInstance, so it is probably a process-wide singleton whose registrations outlive one test method. The first test unregisters 777 before its final pull. In the new test I wrap everything after registerConchPush(778, ...) in try/finally with unRegisterConchPush(778), so a failed assertion cannot leave a 778 listener behind for whatever runs next. I still have to check that the singleton reads tmf.server.dir at pull time rather than caching the first folder it saw. The existing tearDown clears the property after each test, which suggests it is read per pull, but that is an inference.

Both tests need the same preparation: initFromAsset, setting tmf.server.dir to the temporary root, and creating the conch folder. They also need the same listener, one that decodes the info with getJceStruct into NewCommonConchArgs and records "taskId:newParam". Copying the anonymous listener into a second test would leave two copies of the decoding logic to drift apart. So I move the preparation into a helper returning the conch folder, and the listener into a static factory taking the list it records into. The first test then calls those two helpers and keeps every assertion, wait and sleep it has now. Its behaviour is unchanged.

The comment inside the listener currently speaks about a.json specifically. Once the listener is shared that wording no longer fits, so I restate it in terms of params: ["x","y"] yields a newParam that prints as [x, y]. That is the same fact the first test already relies on, and the new expectations "2:[z]" and "4:[w]" follow from it.

As examples: today, for b.json with cmdId 778, the only recorded outcome is that the file exists after one pull, and nothing checks it afterwards. With the new test, the first pull leaves b.json and d.json in place with received empty. After registering 778 and pulling again, received holds "2:[z]" and "4:[w]" in some order and both files are gone. A further pull leaves received at size two. For a.json in the first test, the recorded value is still "1:[x, y]".

The header comment gains one sentence saying that a command left in place is delivered once a listener for its cmdId is registered and the folder is pulled again. Without it, the comment would no longer describe everything the class checks. No production code and no file format change. The JSON written by the new test uses the same taskId, cmdId and params fields as the existing files.

@@ -2,7 +2,8 @@
  * Places pending command files in the conch folder of the directory named by tmf.server.dir and
  * checks how ConchService handles them on pullConch. A command reaches only a listener registered
  * for its cmdId and is delivered once, a command with no matching listener stays in place, and
- * after unregistering, a pulled command is consumed with no delivery.
+ * after unregistering, a pulled command is consumed with no delivery. A command left in place is
+ * delivered once a listener for its cmdId is registered and the folder is pulled again.
  */
 package com.tencent.tmf.conch.api;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -38,25 +41,14 @@
 
     @Test
     public void pullDeliversEachPendingCommandOnceToItsListenerOnly() throws Exception {
-        TestBase.initFromAsset();
-        System.setProperty("tmf.server.dir", server.getRoot().getPath());
-        File conch = new File(server.getRoot(), "conch");
-        conch.mkdirs();
+        File conch = prepareConchDir();
         Files.writeString(new File(conch, "a.json").toPath(), "{\"taskId\":1,\"cmdId\":777,\"params\":[\"x\",\"y\"]}");
         Files.writeString(new File(conch, "b.json").toPath(), "{\"taskId\":2,\"cmdId\":778,\"params\":[\"z\"]}");
         // The listener may add from a delivery thread while Waits polls from the test thread,
         // which a CopyOnWriteArrayList permits.
         List<String> received = new CopyOnWriteArrayList<>();
         IConchService service = ConchService.getInstance(RuntimeEnvironment.getApplication());
-        service.registerConchPush(777, new IConchService.IConchPushListener() {
-            @Override
-            public void onRecvPush(IConchService.ConchPushInfo info) {
-                // getJceStruct decodes the info into NewCommonConchArgs; for a.json its newParam
-                // list prints as [x, y].
-                NewCommonConchArgs args = ConchService.getJceStruct(info, new NewCommonConchArgs(), true);
-                received.add(info.mTaskId + ":" + args.newParam);
-            }
-        });
+        service.registerConchPush(777, recordingListener(received));
 
         service.pullConch();
         color.Waits.until(() -> !received.isEmpty());
@@ -77,4 +69,54 @@
         Thread.sleep(300);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void commandLeftForMissingListenerIsDeliveredOnceListenerRegisters() throws Exception {
+        File conch = prepareConchDir();
+        Files.writeString(new File(conch, "b.json").toPath(), "{\"taskId\":2,\"cmdId\":778,\"params\":[\"z\"]}");
+        Files.writeString(new File(conch, "d.json").toPath(), "{\"taskId\":4,\"cmdId\":778,\"params\":[\"w\"]}");
+        List<String> received = new CopyOnWriteArrayList<>();
+        IConchService service = ConchService.getInstance(RuntimeEnvironment.getApplication());
+
+        // With nothing registered for 778 the pull must leave both commands in place.
+        service.pullConch();
+        Thread.sleep(300);
+        assertTrue(new File(conch, "b.json").exists());
+        assertTrue(new File(conch, "d.json").exists());
+
+        service.registerConchPush(778, recordingListener(received));
+        try {
+            service.pullConch();
+            color.Waits.until(() -> received.size() == 2);
+            // Delivery order between the two files is not fixed, so compare as a set.
+            assertEquals(Set.of("2:[z]", "4:[w]"), new HashSet<>(received));
+            color.Waits.until(() -> !new File(conch, "b.json").exists() && !new File(conch, "d.json").exists());
+            // Once consumed, a further pull must not hand either command over again.
+            service.pullConch();
+            Thread.sleep(300);
+            assertEquals(2, received.size());
+        } finally {
+            service.unRegisterConchPush(778);
+        }
+    }
+
+    private File prepareConchDir() throws Exception {
+        TestBase.initFromAsset();
+        System.setProperty("tmf.server.dir", server.getRoot().getPath());
+        File conch = new File(server.getRoot(), "conch");
+        conch.mkdirs();
+        return conch;
+    }
+
+    private static IConchService.IConchPushListener recordingListener(List<String> received) {
+        return new IConchService.IConchPushListener() {
+            @Override
+            public void onRecvPush(IConchService.ConchPushInfo info) {
+                // getJceStruct decodes the info into NewCommonConchArgs; params of ["x","y"] give
+                // a newParam list that prints as [x, y].
+                NewCommonConchArgs args = ConchService.getJceStruct(info, new NewCommonConchArgs(), true);
+                received.add(info.mTaskId + ":" + args.newParam);
+            }
+        };
+    }
 }
